The obsidian armor material looks up its durability and protection values by slot index in fixed four-entry tables. Any slot index outside 0 to 3 makes both methods throw instead of answering. Such a slot should get zero durability and zero protection, while the four real armor slots keep their current values.

Both per-slot methods of the anonymous IArmorMaterial index straight into a literal array with slot.func_188454_b(). func_200896_a uses {13, 15, 16, 11} and scales the result by 65. func_200902_b uses {8, 12, 12, 10} unscaled. The comment in the durability method already says an index above 3 would throw ArrayIndexOutOfBoundsException. The same holds for a negative index, and for the protection method, whose comment does not mention it. The four armor slots probably always stay within 0 to 3. Still, the material has no defence against any other index, and an exception thrown from a value query would crash whatever code asked.

The fix I want is a bounds check in each method against the table's own length, returning 0 when the index falls outside it. Zero means "no durability, no protection" for a slot this material does not cover, and it never changes the value for a covered slot. I considered checking the slot's type group rather than the index. That would rely on members this file does not touch yet. The index check guards the exact operation that fails, so it is the narrower fix. I keep each table local to its method and give it a name, so the bound comes from the array rather than a repeated literal 4.

Index 0 still gives 13*65=845 durability and 8 protection. Index 2 still gives 16*65=1040 and 12. Index 4 throws ArrayIndexOutOfBoundsException in both methods today. After the fix it yields 0 from each. Index -1 behaves the same way. The comment that promises a throw for indexes above 3 becomes false, so I rewrite it to describe the zero result. I add a matching short note to the protection method's comment.

Nothing else in the material changes. Enchantability, sound, repair ingredient, name and toughness stay as they are. The four registered pieces and their ObjectHolder fields are untouched, so lookups of helmet, body, legs and boots keep resolving. A test should pin the four in-range values of both methods, including 845 and 1040 for durability. It should also check that an out-of-range index returns 0 rather than throwing.

@@ -50,15 +50,26 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value chosen by slot index is scaled by 65. Index 0 gives 13*65=845 and
-				// index 2 gives 16*65=1040. An index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// index 2 gives 16*65=1040. An index outside the table (below 0 or above 3) gives 0
+				// instead of throwing.
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length) {
+					return 0;
+				}
+				return base[index] * 65;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled lookup; index 1 or 2 gives 12 and index 3 gives 10.
-				return new int[]{8, 12, 12, 10}[slot.func_188454_b()];
+				// This is an unscaled lookup; index 1 or 2 gives 12 and index 3 gives 10. An index
+				// outside the table gives 0 instead of throwing.
+				int[] reduction = new int[]{8, 12, 12, 10};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length) {
+					return 0;
+				}
+				return reduction[index];
 			}
 
 			@Override
